Uploading a file range of more than 2 GiB does not work. A range just over 4 GiB quietly sends only a few bytes, and a range of about 3 GB fails at once with an index error. Reaching the start offset trusts a single skip call. A file that is shorter than the range ends the upload early, with fewer bytes than the declared length. The body should send exactly the bytes it declares, for any size of range. If the file cannot supply them, writing should fail with an I/O end-of-file error.

The body declares its length as end - start, which is a long. The copy loop in writeTo does its arithmetic in int: it casts contentLength to int, keeps bytesWriten as an int, and asks for Math.min(buffer.length, (int)contentLength - bytesWriten) bytes per read. That is fine while the range stays below Integer.MAX_VALUE. Past that point the cast wraps. The whole-file multipart use passes file.length() as the size, so every upload of a big file goes through this path.

Two values show what happens. With a length of 3,000,000,000 the cast gives -1,294,967,296. Math.min then picks that negative number, and in.read(buffer, 0, negative) throws IndexOutOfBoundsException before a single byte is written. With a length of 4,294,967,396, which is 2^32 + 100, the cast gives 100. The loop sends 100 bytes and stops, while contentLength() still reports over four gigabytes. Under the new lines both lengths stay long. Each request is Math.min(4096, remaining) computed in long and only then narrowed to int. The narrowing is safe because the result is never above 4096. The loop runs while bytesWritten < contentLength. A 5000-byte range still asks for 4096 and then 904 and then stops, so small uploads behave as they do today.

The second weakness is how the loop ends. Today it stops on any result that is not positive, so an early end of file simply finishes writeTo as if all went well. The sink then holds fewer bytes than the declared length, and the transport is left to notice the mismatch, if it notices at all. I would rather fail at the source. When read returns -1 before the range is complete, the new loop throws an EOFException that names how many of how many bytes were written. Because EOFException is an IOException, the existing catch passes it through sneakyThrow exactly as other I/O errors are passed today.

The third weakness is in.skip(start), whose return value is ignored. InputStream.skip may skip fewer bytes than asked, and the contract does not promise otherwise. I considered moving the file channel to the offset, which would be shorter. A small skipFully helper keeps the stream-only style the class already uses, and it can report a short file itself. It calls skip until the count is used up. When skip makes no progress, it reads one byte. A -1 from that read means the file ends before the offset, and it throws an EOFException. Otherwise that byte counts toward the offset.

One quirk of FileInputStream is that skip may move the position past the end of the file and still report the full count. In that case skipFully returns normally, the first read in the copy loop returns -1, and the new end-of-file check reports zero of N bytes written. Either way an offset beyond the file now ends in an EOFException instead of an empty body. A zero-length range skips the loop entirely and writes nothing, as before.

A zero return from read on a FileInputStream with a positive length does not happen in practice, because it blocks until at least one byte is ready or the file ends. If it did happen, the new loop would just try again rather than treat it as the end, which is the more faithful reading of the stream contract.

Beyond writeTo and the helper, the java.io.EOFException import is needed. I also mend two comments. The header should say that a short file makes writing fail. The comment above the loop describes the old "then 0, and a result of zero or end of file ends the loop" behaviour, which is no longer true. The fields, the constructor and the class name stay as they are, so the multipart caller is unaffected.

A test should write a small temporary file and check three things. A full range sends the exact bytes. A range whose offset plus size runs past the file end throws EOFException instead of returning. An offset beyond the file length throws as well. The large-range path can be pinned without a huge file: use a size just over 2^32 on a small file, where the old code would stop quietly after a few bytes, and expect EOFException once the file runs out.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte range of a file as an OkHttp request body in chunks of up to 4096 bytes, and
- * reports the range size, not the file size, as its length.
+ * reports the range size, not the file size, as its length. If the file ends before the range
+ * is complete, writing fails with an EOFException instead of sending fewer bytes than reported.
  */
 package app.net.body;
 
@@ -9,6 +10,7 @@
 
 import okio.BufferedSink;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,15 +48,20 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            in.skip(start);
-            int bytesRead;
-            long contentLength =  contentLength();
-            int bytesWriten = 0;
-            // Each read asks for at most the bytes still owed. For length 5000 it requests 4096,
-            // then 904, then 0, and a result of zero or end of file ends the loop.
-            while ((bytesRead = in.read(buffer, 0, Math.min(buffer.length, (int)contentLength - bytesWriten))) > 0) {
+            skipFully(in, start);
+            long contentLength = contentLength();
+            long bytesWritten = 0;
+            // Each read asks for at most the bytes still owed, computed in long so ranges above
+            // 2 GiB neither wrap nor overflow. For length 5000 it requests 4096, then 904, and the
+            // loop stops once the range is complete; an earlier end of file is an error.
+            while (bytesWritten < contentLength) {
+                int toRead = (int) Math.min(buffer.length, contentLength - bytesWritten);
+                int bytesRead = in.read(buffer, 0, toRead);
+                if (bytesRead == -1) {
+                    throw new EOFException("file ended after " + bytesWritten + " of " + contentLength + " bytes");
+                }
                 sink.write(buffer, 0, bytesRead);
-                bytesWriten += bytesRead;
+                bytesWritten += bytesRead;
             }
         } catch (IOException e) {
             // the overridden method declares no checked exceptions, so I/O errors are rethrown unchecked
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Advances the stream by exactly count bytes. InputStream.skip may skip fewer bytes than asked,
+     * so it is called until the count is used up; when it makes no progress, a single read tells
+     * a stall apart from the end of the file.
+     */
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Casting to T lets the checked exception escape without being declared; the return type only
      * allows the throw expression at the call site.
      */
